The arithmetic helper knows only +, -, *, / and %, and any other operator name quietly becomes a remainder. So MySQL's integer division, `a DIV b`, is evaluated as `a % b`: 7 DIV 2 gives 1 instead of 3, and with a floating operand it gives a fractional remainder.

DIV should be supported as MySQL defines it. The quotient is truncated toward zero and the result is always an integer, whatever the operands' kind. A zero divisor should be an error, as exact division by zero already is. Null operands should still give null, and the existing operators should behave exactly as now.

Today `arithmetic` returns null for a null operand. Otherwise it picks a result kind from `TransitionTable.transition` on the two `sqlTypeOf` codes. Floating kinds take a double path whose switch has cases for "+", "-", "*" and "/" and a `default` that computes `a % b`. Exact kinds take a BigDecimal path with the same shape, where `default` is `a.remainder(b)`. Any operator string other than the four named ones therefore ends up as a remainder.

Callers pass operator names straight through; one passes a function's `name` unchanged. If a query writes `7 DIV 2`, the name "DIV" reaches this method and is treated as "%". With two Integers the kind is integral, the remainder is 1, and the result is the Integer 1. With `7.9 DIV 2` the kind is probably DOUBLE, so the double path returns 7.9 % 2, about 1.9000000000000004. With a zero divisor the double path returns NaN instead of failing. All of these are wrong for DIV.

MySQL's DIV is integer division: it truncates toward zero and yields an integer even when the operands are decimals or floats. I handle it before the floating check, right after the result kind is computed. Putting it in each switch would not work: the double path would need its own truncation and conversion back to an integral box, and the exact path decides `integral` from the kind, so a DECIMAL or DOUBLE kind would never give an integer.

A small private helper does the whole job. It converts both operands with `toDecimal`, rejects a zero divisor with the same "Division by zero." DateException the exact path uses, and calls `divideToIntegralValue`. That method already truncates toward zero, as the comment on the integral "/" case notes: 7 / 2 = 3 and -7 / 2 = -3. The operator is matched with `equalsIgnoreCase`, so "div" and "DIV" both work. Every other string keeps its present meaning, including the fall-through to remainder.

For the integer box, the integral path already narrows: Long when the kind is BIGINT or the value needs 32 bits or more, otherwise Integer. DIV should narrow the same way. Rather than copy that expression, I move it, with its comment, into a second helper and call it from both places. The plain integral path still returns exactly what it returns now, so 2147483647 + 1 is still the Long 2147483648. For DIV, a BIGINT kind (probably two Longs, or a Long with an Integer) gives a Long. Any other kind gives an Integer when the quotient fits in under 32 bits.

Examples after the change: `arithmetic("DIV", 7, 2)` gives the Integer 3 instead of 1. `arithmetic("DIV", 7.9, 2)` turns 7.9 into BigDecimal 7.9 through `toString`; the exact quotient 3.95 truncates to 3, which becomes the Integer 3 instead of a fractional double. `arithmetic("DIV", -7, 2)` gives -3. `arithmetic("DIV", 5.0, 0)` now throws DateException instead of returning NaN. That is a deliberate difference, consistent with how exact kinds treat "/" and "%". `arithmetic("DIV", null, 2)` still returns null, because the new branch sits after the null check.

Some edge cases stay as they are. A Double NaN or infinity operand makes `toDecimal` throw NumberFormatException, but the existing double path already calls `toDecimal` on such values, so DIV adds no new failure there. A quotient beyond the long range is truncated by `longValue`, the same as the existing integral path, and I leave that alone. The header comment and the Javadoc of `arithmetic` both need to mention DIV and its integer result.

A test should pin down several cases: 7 DIV 2 = Integer 3; -7 DIV 2 = -3; 7.9 DIV 2 = Integer 3; Long operands giving a Long; DIV by zero throwing for both integer and floating operands; lower-case "div" being accepted; a null operand giving null. It should also check that "%" on 7 and 2 still gives 1 and that "+" overflow into Long is unchanged.

@@ -2,9 +2,9 @@
  * Static helpers for SQL values held as plain Java objects. parseNumber turns literal text into an
  * Integer, Long, BigDecimal or Double, sqlTypeOf classifies a value by its Java class, and the to*
  * converters bring mixed values to one kind so compare and arithmetic can work on them. compare
- * and arithmetic handle null operands themselves, while the converters expect non-null values. The
- * last three methods render types and values in MySQL's forms, for column listings and for the
- * text protocol.
+ * and arithmetic handle null operands themselves, while the converters expect non-null values;
+ * arithmetic also takes MySQL's DIV, an integer division whatever the operands' kind. The last three
+ * methods render types and values in MySQL's forms, for column listings and for the text protocol.
  */
 package MelroTra;
 
@@ -182,7 +182,10 @@
     return left.toString().compareTo(right.toString());
   }
 
-  /** +, -, *, / and % on numbers; the result's kind follows TransitionTable. */
+  /**
+   * +, -, *, /, % and DIV on numbers; the result's kind follows TransitionTable, except that DIV
+   * always gives an Integer or Long.
+   */
   public static Object arithmetic(String operator, Object left, Object right) throws DateException {
     if (left == null || right == null) {
       return null;
@@ -190,6 +193,9 @@
     // The result kind comes from TransitionTable on both operands' sqlTypeOf codes; floating kinds
     // use double arithmetic, where dividing by zero gives an infinity or NaN instead of an error.
     int type = TransitionTable.transition(sqlTypeOf(left), sqlTypeOf(right));
+    if (operator.equalsIgnoreCase("DIV")) {
+      return integerDivide(left, right, type);
+    }
     if (type == Types.DOUBLE || type == Types.FLOAT || type == Types.REAL) {
       double a = toDecimal(left).doubleValue();
       double b = toDecimal(right).doubleValue();
@@ -234,15 +240,30 @@
         break;
     }
     if (integral) {
-      // The result is a Long for BIGINT or when it needs 32 bits or more, so with an INTEGER kind
-      // 2147483647 + 1 returns the Long 2147483648 instead of wrapping.
-      return type == Types.BIGINT || bitLength(result) >= 32 ? (Object) result.longValue() : result.intValue();
+      return integralResult(result, type);
     }
     return result;
   }
 
   private static int bitLength(BigDecimal value) {
     return value.toBigInteger().bitLength();
+  }
+
+  private static Object integerDivide(Object left, Object right, int type) throws DateException {
+    // DIV truncates toward zero whatever the operands' kind, so 7.9 DIV 2 = 3 and -7 DIV 2 = -3, and
+    // a zero divisor is an error even for floating operands.
+    BigDecimal a = toDecimal(left);
+    BigDecimal b = toDecimal(right);
+    if (b.signum() == 0) {
+      throw new DateException("SQL", "Division by zero.");
+    }
+    return integralResult(a.divideToIntegralValue(b), type);
+  }
+
+  private static Object integralResult(BigDecimal result, int type) {
+    // The result is a Long for BIGINT or when it needs 32 bits or more, so with an INTEGER kind
+    // 2147483647 + 1 returns the Long 2147483648 instead of wrapping.
+    return type == Types.BIGINT || bitLength(result) >= 32 ? (Object) result.longValue() : result.intValue();
   }
   /** The MySQL name of a java.sql.Types type, as SHOW COLUMNS prints it (sizes: unused room for its length and scale). */
   static String typeName(int sqlType, int[] sizes) {
